Listing conferences is the call clients make most, and the tests only cover a limit of 1. Nothing checks that a limit covering every record returns them all in one round trip, with no next-page token that would trigger a wasted follow-up request.

The only listing test inserts two conferences and walks them with `setLimit(1)`, one request per record. It proves that the cursor advances and that the last page carries a null `getNextPageToken()`. It does not cover the common case where a client asks for a page large enough to hold everything. A paging loop in a client stops only when the token is null. If the backend still handed out a token once it had returned every item, each full listing would cost an extra request that comes back empty. That is the kind of waste that matters on the most frequently used path.

I don't want to change `listPagesWithCursor`. Its limit of 1 is the point of that test. Instead I'll add a separate test that inserts three conferences and lists them with `setLimit(10)`. It then asserts two things: the single page holds the titles in insertion order, and the token is null. I'll collect the titles into a list and compare it with one `assertEquals` against `Arrays.asList("First", "Second", "Third")`. That catches a missing item, an extra item and wrong ordering all at once, and it fails with a readable message. Checking `getItems().size()` alone would miss ordering mistakes.

The test depends on the backend started fresh in `startBackend()` for every test, so the store holds exactly the three inserts. If `@Before` were ever made class-wide, this test and the existing one would both break. Building the titles list needs `ArrayList`, `Arrays` and `List` from the standard library, so they go into the imports beside `Collections`. `setLimit` already takes an int literal in the existing test, so `10` works the same way.

Take the three inserts listed with limit 10. If the backend behaves as intended, the request returns "First", "Second", "Third" and a null token, and a client loop ends after one call. If it instead returned the same items with a non-null token, the new `assertNull` would fail. That is exactly the extra round trip this test is meant to rule out.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void limitCoveringAllItemsAnswersInOnePage() throws IOException {
+        Conferenceendpoint client = builder().build();
+        client.insertConference(new Conference().setTitle("First")).execute();
+        client.insertConference(new Conference().setTitle("Second")).execute();
+        client.insertConference(new Conference().setTitle("Third")).execute();
+
+        // A limit above the item count must be served in one round trip, with no token that
+        // would invite a needless follow-up request.
+        CollectionResponseConference page = client.listConference().setLimit(10).execute();
+        List<String> titles = new ArrayList<>();
+        for (Conference conference : page.getItems()) {
+            titles.add(conference.getTitle());
+        }
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+        assertNull(page.getNextPageToken());
+    }
+
+    @Test
     public void requestInitializerSetsKeyAndUserIpOnRequests() throws IOException {
         Conferenceendpoint client = builder()
                 .setConferenceendpointRequestInitializer(new ConferenceendpointRequestInitializer("some-key", "127.0.0.1"))
